When an area-limit request fails, the loading indicator on the private settings screen stays up. Only a fully successful reply hides it. A transport error shows a toast and leaves the spinner running. So do a server reply with an error code, a reply without a head and a reply that fails to decode. The screen then looks busy forever. Every outcome should end with the loading view dismissed. Failures should keep their current toasts. A server-side refusal should also leave a trace of the returned code, because today it is indistinguishable from a decoding failure.

Right now the callback hides `activity.loadingView` in exactly one place. That place is inside the success branch, right after the `UserSetAreaLimitResp` body is decoded. Every other exit path leaves the view as it was. `onError` only calls `ToastUtil.showToast(error)`. In `onResponse`, a null `responseHead` skips the hide. So does a `ret` different from `ErrMsgUser.EM_USER_SUC.getValue()`, and so does an exception thrown before the hide line, for example from a missing body. All of these end in the system-busy toast with the spinner still showing. The user gets told to try again while the screen still claims to be working.

The root cause is that hiding the loading view is tied to one branch, not to the end of the request. So I want a single point that every outcome of `onResponse` reaches, plus the same step in `onError`. The code after the try/catch is already that point for `onResponse`. Every path, including the caught exception, falls through to the `leftCount < 0` check. Moving the hide there means no branch can forget it.

One alternative the code suggests is to copy `setVisibility(View.GONE)` into each failure branch and into the catch block. That spreads the same line over four spots and invites the next branch to miss it. A `finally` block would also work. But the code after the catch already runs unconditionally, so a finally adds nothing. I pull the hide into a small private helper, `hideLoading`, so that `onError` and `onResponse` share one definition. For the same reason, the busy-toast line moves into its own helper. That line builds its text from `activity.context.getResources()` and `R.string.common_msg_system_busy`, exactly as before. The unused `Context context` local in the failure block goes away with it.

For a reply with a non-success `ret`, the user-visible result stays the busy toast. I don't invent per-code messages, because I have no strings for them. What I add is an `else` branch that logs `responseHead.ret` through `Logger.debug` with the same "pao_protocal" tag the other lines use. A refused request can then be told apart from a decoding failure when someone reads the log. The `leftCount` sentinel keeps its meaning. It stays -1 unless a non-null `UserSetAreaLimitResp` is decoded, so which inputs produce the toast does not change. The comment above it gets one more sentence to say the loading view is dismissed on every path. The file header is reworded so it no longer implies that hiding belongs to the success branch.

Take a reply whose head carries a `ret` other than the success value. Today `leftCount` stays -1 and only the head is logged. The busy toast appears and the loading view stays visible. With the change, the `ret` value is logged, the loading view is hidden and the same busy toast appears. Now take a success reply whose body decodes with `leftcount` 2. Today the view is hidden, `areaLimitResult` becomes `(true, reply)` and no toast shows. With the change, `areaLimitResult` is the same and no toast shows. The only difference is that the view is hidden after the try block, not before the assignment.

That ordering shift is the one subtle effect. On success, `areaLimitResult` is now assigned just before the view is hidden rather than just after. Nothing in these lines reads `areaLimitResult` in between, so I expect no difference. The activity probably reads it later, outside this callback. Another case: if `leftcount` unboxes from null and throws, the old code had already hidden the view. The new code still hides it, so that case does not regress.

There is one risk. Earlier, the hide ran inside the try, so a null `loadingView` would have been swallowed by the catch. Now a null view would throw from the callback. The success path already dereferences `loadingView` without a check, and `PrivateSettingActivity` constructs the callback with itself. So the view is probably always set up by the time a reply arrives. That is worth confirming in the activity, but it does not call for a guard here.

A test should feed `onResponse` each kind of failing reply and check two things: the loading view ends up `GONE`, and the busy toast appears. The failing replies are one with no head, one with an error `ret`, one with an undecodable body, and garbage bytes. The test should also call `onError` and check that the view is hidden and the given text is toasted. Finally, a success reply with `leftcount` 0 should check that `areaLimitResult` holds `true` with the reply, that no toast is shown and that the view is hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an area-limit setting request for PrivateSettingActivity. onResponse
  * decodes the outer Response and lets LoginStateChecker inspect it. On a success code it decodes
- * the body as UserSetAreaLimitResp, hides the loading view and stores the pair (true, reply) in
- * the activity's areaLimitResult. A local count that starts at -1 records whether a usable reply
- * arrived, and any path that leaves it negative ends with a system-busy toast.
+ * the body as UserSetAreaLimitResp and stores the pair (true, reply) in the activity's
+ * areaLimitResult. A local count that starts at -1 records whether a usable reply arrived, and any
+ * path that leaves it negative ends with a system-busy toast. The loading view is hidden whenever
+ * the request ends: on success, on a server error code, on an undecodable reply and on a transport
+ * error reported through onError.
  */
 package com.evledor.dzb.activity;
 
@@ -29,6 +31,7 @@
 
     @Override
     public final void onError(String error) {
+        hideLoading();
         ToastUtil.showToast(error);
     }
 
@@ -36,7 +39,8 @@
     public final void onResponse(byte[] bytes) {
         // Stays -1 unless a success reply is decoded. A missing head, an error code, a null body
         // message or a thrown exception therefore all fall through to the busy toast below, while
-        // a reply with leftcount 0 counts as usable and shows no toast.
+        // a reply with leftcount 0 counts as usable and shows no toast. The loading view is dismissed
+        // after the try block, so it goes away on every one of these paths.
         int leftCount = -1;
         try {
             Wire wire = new Wire();
@@ -50,20 +54,31 @@
                     byte[] respData = response.body.toByteArray();
                     UserSetAreaLimitResp userSetAreaLimitResp = wire.parseFrom(respData, UserSetAreaLimitResp.class);
                     Logger.debug("pao_protocal", "checkSetAreaLimitedCallBack : userSetAreaLimitResp=" + userSetAreaLimitResp);
-                    activity.loadingView.setVisibility(View.GONE);
                     if (userSetAreaLimitResp != null) {
                         leftCount = userSetAreaLimitResp.leftcount;
                         activity.areaLimitResult = Pair.create(true, userSetAreaLimitResp);
                     }
+                } else {
+                    // A refusal still ends in the busy toast below; keep the returned code for diagnosis.
+                    Logger.debug("pao_protocal", "checkSetAreaLimitedCallBack : failed ret=" + responseHead.ret);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Every outcome of onResponse reaches this point, so the request is over for the user here.
+        hideLoading();
         if (leftCount < 0) {
-            Context context = activity.context;
-            ToastUtil.showToastMessage(activity.context.getResources().getString(R.string.common_msg_system_busy));
+            showSystemBusy();
         }
     }
+
+    private void hideLoading() {
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showSystemBusy() {
+        ToastUtil.showToastMessage(activity.context.getResources().getString(R.string.common_msg_system_busy));
+    }
 }
